The single test in VmBackupJobImplTest checks three unrelated things in one method: the roles the backup job stamps, that the backup's toString keeps storage snapshot off and hides the password, and the roles a recovery job stamps when it reuses the same objects. Because everything runs in sequence, the first failed assertion stops every later check, and the long method name is trying to describe all three at once. I want each concern reported as its own case, with fresh fixtures each time, and every existing assertion kept exactly as it is.

Today one method builds two transporters, a hypervisor host, a repository and two job objects as locals. It passes them through the chain of VmBackupJobImpl setters and asserts six roles. It then checks isUseStorageSnapshot and the masked toString. Finally it hands the same objects, with sides swapped, to a BackupRecoveryJobImpl and asserts six more roles. The name backupAndRecoveryStampRolesAndBackupPrintsItsCredential lists all three concerns, which shows the method does too much.

The practical cost is in how failures are reported. Suppose setTargetBackupObject stopped stamping TARGET. Under the present lines, assertEquals(TARGET, backupObject.getRole()) throws, and nothing after it runs: not the storage snapshot check, not the credential masking, not the recovery half. The report shows one failure even if the toString format also broke. With the concerns split, the role test fails on its own. The credential test still runs and passes or fails independently. The recovery test also runs, and it passes, because the recovery setter stamps SOURCE onto backupObject regardless of what the backup left there.

I will move the six fixture objects into fields and build them in a @BeforeEach method. Plain field initializers would also work under JUnit's default per-method lifecycle, but setUp rebuilds them however the lifecycle is configured, which matters because the role setters mutate these objects. The null last argument of NutanixHypervisorHostInfo and its comment move into setUp unchanged. The backup chain moves into a private backup() helper that returns the job. All three tests then build it the same way instead of each copying the seven-setter chain, and the Credential with List.of("h"), "u" and "pw" lives in one place.

That gives three cases. backupStampsRoles calls backup() and keeps the six backup-time assertions verbatim. backupKeepsStorageSnapshotOffAndMasksItsPassword keeps the returned job and runs the isUseStorageSnapshot and masked toString checks with their comments, so the expected text with ",\n credential='Credential{, hosts='[h]', username='u', password=[***]," stays character for character. recoveryOverwritesTheRolesStampedByBackup calls backup() first, then builds the TargetHostInfo and the recovery job and asserts the six recovery roles.

The recovery case must still run the backup first. Its comment says the recovery setters overwrote what the backup setters stamped. If the backup were skipped, target would still end up SOURCE and vm TARGET, but the test would no longer show an overwrite. It would only show a first stamp. Keeping the call also preserves the original order: backup, then TargetHostInfo construction, then recovery. I considered @Nested classes or a parameterized table of expected roles. The roles come from objects of five different types whose shared supertype, if there is one, lives elsewhere, so a table would need either casts or a new import of the JOB_ROLE type. Three flat methods stay closer to the file's style.

Nothing outside this class should depend on the test method's name, and the Fixtures helpers transporter, repository, object and masked are called exactly as before. The header comment remains accurate: it describes backup stamping, the recovery reuse with t going from TARGET to SOURCE, and the toString check, all of which still hold. The only new import is org.junit.jupiter.api.BeforeEach, alongside the existing Test import.

Concretely, with transporter("t") as target: after backup() in the first test its role is TARGET, as asserted. In the third test it is TARGET after backup() and SOURCE after setSourceTransporter(target) on the recovery job, matching assertEquals(SOURCE, target.getRole()). Because setUp creates a fresh transporter("t") for each test, the first test can never observe SOURCE left over from the third, whatever order JUnit picks.

@@ -14,6 +14,7 @@
 import com.company.product.api.plugin.plugins.nutanix.common.NutanixHypervisorHostInfo;
 import com.company.product.api.plugin.plugins.nutanix.job.common.TargetHostInfo;
 import com.company.product.api.plugin.plugins.nutanix.job.recovery.backup.BackupRecoveryJobImpl;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -24,18 +25,33 @@
 
 class VmBackupJobImplTest {
 
-    @Test
-    void backupAndRecoveryStampRolesAndBackupPrintsItsCredential() {
-        TransporterHostInfo source = transporter("s");
-        TransporterHostInfo target = transporter("t");
+    private TransporterHostInfo source;
+    private TransporterHostInfo target;
+    private NutanixHypervisorHostInfo host;
+    private PluginBackupRepository repository;
+    private JobObjectInfo vm;
+    private JobObjectInfo backupObject;
+
+    @BeforeEach
+    void setUp() {
+        source = transporter("s");
+        target = transporter("t");
         // The last argument is null; building the job and stamping roles works without it.
-        NutanixHypervisorHostInfo host = new NutanixHypervisorHostInfo("ntx", "h", 9440, "u", "pw", null);
-        PluginBackupRepository repository = repository();
-        JobObjectInfo vm = object("vm");
-        JobObjectInfo backupObject = object("bo");
-        VmBackupJobImpl backup = new VmBackupJobImpl().setSourceTransporter(source).setTargetTransporter(target)
+        host = new NutanixHypervisorHostInfo("ntx", "h", 9440, "u", "pw", null);
+        repository = repository();
+        vm = object("vm");
+        backupObject = object("bo");
+    }
+
+    private VmBackupJobImpl backup() {
+        return new VmBackupJobImpl().setSourceTransporter(source).setTargetTransporter(target)
                 .setSourceHostInfo(host).setTargetBackupRepository(repository).setSourceVm(vm)
                 .setTargetBackupObject(backupObject).setCredential(new Credential(List.of("h"), "u", "pw"));
+    }
+
+    @Test
+    void backupStampsRoles() {
+        backup();
 
         assertEquals(SOURCE, source.getRole());
         assertEquals(TARGET, target.getRole());
@@ -43,12 +59,22 @@
         assertEquals(TARGET, repository.getRole());
         assertEquals(SOURCE, vm.getRole());
         assertEquals(TARGET, backupObject.getRole());
+    }
+
+    @Test
+    void backupKeepsStorageSnapshotOffAndMasksItsPassword() {
+        VmBackupJobImpl backup = backup();
+
         // No storage snapshot info is set on this job, so storage snapshot use stays off.
         assertFalse(backup.isUseStorageSnapshot());
         // Credential quotes the host list as '[h]' and shows the password as [***]. The ", "
         // straight after the brace is part of the expected format.
         masked(() -> assertTrue(backup.toString().contains(",\n credential='Credential{, hosts='[h]', username='u', password=[***],")));
+    }
 
+    @Test
+    void recoveryOverwritesTheRolesStampedByBackup() {
+        backup();
         TargetHostInfo targetHost = new TargetHostInfo("ntx", "h", 9440, "u", "pw");
         // This recovery job is never kept; only its effect on the arguments' roles is checked.
         new BackupRecoveryJobImpl().setSourceTransporter(target).setTargetTransporter(source)
